The amount screen has six nearly identical click handlers. Each one repeats the label read, the check for product "14", the denomination and product pair, and the jump to ReloadDetails. The pairs for product "14" are tied to button position, while the labels for that product are typed separately in onResume, so the two lists can drift apart without anyone noticing. I'd like one place that describes those pairs, with the labels taken from it, and a single path for a tap and for moving on. Every tap must behave exactly as it does today.

The screen wires six buttons in onCreate, each with its own anonymous listener. All six listeners do the same three things. They copy their button's text into reloadAmount, test reloadproductID against "14", and then either start the balance-check task or build an Intent for ReloadDetails with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The only things that differ between them are the button field they read and, for "14", the two literals they assign to mDenomination and mProduct. The sixth listener is the odd one out: its "14" branch is empty.

The labels for product "14" come from onResume, which writes "5", "10", "30", "60" and "100" on buttons one to five. The handlers send denominations "5", "10", "30", "60" and "100" from the same five positions. Nothing links these two lists. If a maintainer adds an amount or reorders the labels in onResume and forgets the handlers, the label the user taps and the denomination sent in the balance check stop matching. Nothing warns about it, because the SOAP call still succeeds for whatever denomination it is given. The product codes "23", "24", "26", "27" and "28" are scattered across five listeners, so reviewing them means reading all five.

The navigation to ReloadDetails is also written out in seven places: five times in the handlers, once more in the sixth handler's else branch, and once in successSOAP. These are the same four lines each time. If anyone ever changes how that step works, for example the flags or whether this screen finishes, seven copies have to change together.

I want the table for "14" to be the single source. A static two-column String array, BALANCE_CHECK_CODES, holds one row per button position. The first column is the denomination and the second is the product code. It has five rows, in the order the buttons have now. The sixth button has no row, which expresses its current empty branch as data instead of a special case.

The onResume case for "14" then sets the five labels from the first column of that table. The visibility and background calls stay as they are. For this product the label is then the denomination by construction, so the comment there, which talks about matching the handlers, is rewritten to say where the text comes from. I keep the switch on reloadproductID and every other case unchanged. Turning the whole switch into tables would be a much larger rewrite than the duplication in the click path calls for. The backgrounds are per-provider resources with no shared pattern, and folding them in too would reach well beyond this one purpose.

The six listeners become one loop over an array of the six existing button fields, amountButtons, built right after the findViewById calls have run. Each listener captures its position in a final local and calls onAmountSelected(position). I keep the six named fields rather than replacing them with the array. onResume still addresses them by name, and changing every one of those calls would inflate the change without making anything clearer. The field comment is updated to say that the array holds the same buttons in order and that position selects the table row.

onAmountSelected does what each old listener did. It reads amountButtons[position]'s text into reloadAmount. Then, for "14", it stores the row's denomination and product code and starts a new reloadAmountAsyntask, provided the position has a row. For any other product it calls openReloadDetails. The comment explaining why a fresh AsyncTask is created on every click moves with that call. I still read the label before testing the product, as before, because the old sixth handler also assigned reloadAmount before doing nothing.

openReloadDetails holds the Intent, the CLEAR_TOP flag, startActivity and finish, along with the note that finishing keeps Back from returning here. successSOAP calls it on a "false" answer, so the "Out of Stock" branch and its dialog stay exactly as they are.

I considered a second approach, where the handler looks up the denomination by the button's label instead of its position. That would make the position table unnecessary. But it would make the product code depend on parsing display text, and a label change would then silently break the lookup instead of changing it. Deriving the labels from the table keeps position as the key, which is what the current code uses, and it removes the drift at the source.

Now a couple of concrete inputs. With reloadproductID "14" and a tap on the third button, the old code reads "30", sets mDenomination "30" and mProduct "26", and executes the task. In the new code the position is 2. The label, now written from BALANCE_CHECK_CODES[2][0], is "30", and row 2 gives mDenomination "30" and mProduct "26" before the task executes. The result is the same. With "14" and the sixth button, which onResume hides and blanks, the old code sets reloadAmount to "" and does nothing more. The new code has position 5, which is not below the table's length of 5, so it also sets reloadAmount to "" and stops.

For any product other than "14", say "2", a tap on the first button in either version copies that button's text into reloadAmount and then starts ReloadDetails with CLEAR_TOP and finishes. The only difference is that the new code goes through openReloadDetails. The same holds for all six positions, including the sixth, which reaches ReloadDetails whenever its product shows it.

For edge cases, the null reloadproductID behaviour is not touched. The click path still calls equalsIgnoreCase on it, and onResume still switches on it, so both fail the same way they do today. The case-insensitive comparison is kept, so the click path treats "14" exactly as before. The listeners are attached after amountButtons is filled, so a listener can never index into a null array. Since the table is static and final, the field cannot be pointed at another array at run time, although its rows can still be replaced. Nothing in the retry loop or onPostExecute changes. It still reads mDenomination at call time, so it sees the value the handler just stored.

A test should pin down, for product "14", each of the first five positions against its expected denomination and product pair. It should also check that the first five labels after onResume equal those denominations. For the sixth position it should check that no task starts and no activity launches. For a non-"14" product it should check that every visible button launches ReloadDetails with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. A further check should confirm that a "false" answer from the balance check still leads to ReloadDetails through the shared helper, and that any other answer still shows "Out of Stock".

Nothing a caller sees changes. ReloadAgency and ReloadDetails still start this activity with a plain Intent. The inherited fields receive the same values for the same taps. The screen's texts, dialogs and navigation flags stay as they are.

@@ -56,9 +56,24 @@
     private ImageView headerImage;
     private TextView rightTitle;
     /**
-     * These are the six amount buttons. Their labels are written in onResume and read back in the
-     * click handlers, so the label text is exactly the amount passed on.
-     */
+     * Denomination and product code sent for product ID "14", one row per button position. The
+     * first column is also the label onResume writes on that button, so the balance check always
+     * asks for the amount the user sees. There is no row for the sixth button.
+     */
+    private static final String[][] BALANCE_CHECK_CODES = {
+            {"5", "23"},
+            {"10", "24"},
+            {"30", "26"},
+            {"60", "27"},
+            {"100", "28"}
+    };
+
+    /**
+     * These are the six amount buttons. Their labels are written in onResume and read back by the
+     * shared click handler, so the label text is exactly the amount passed on. amountButtons holds
+     * the same six in order, so a button's position picks its row of BALANCE_CHECK_CODES.
+     */
+    private Button[] amountButtons;
     private Button amountButton1;
     private Button amountButton2;
     private Button amountButton3;
@@ -102,124 +117,21 @@
             }
         });
 
-        // Each handler follows the same pattern: it copies its label into reloadAmount, then
-        // branches on the product. For "14" it sets a fixed denomination and product pair. For
-        // example, button 3 shows "30" and sets mDenomination "30" and mProduct "26".
-        amountButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadAmount = amountButton1.getText().toString();
-
-                if (reloadproductID.equalsIgnoreCase("14")) {
-                    mDenomination = "5";
-                    mProduct = "23";
-
-                    // A new task object is created on every click because an AsyncTask instance
-                    // can be executed only once.
-                    new reloadAmountAsyntask().execute();
-                } else {
-                    Intent intent = new Intent(ReloadAmount.this, ReloadDetails.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // finish removes this screen, so Back from ReloadDetails skips past it.
-                    finish();
+        // Every button shares one handler, which only needs the button's position. For product
+        // "14" the position selects a row of BALANCE_CHECK_CODES. For example, button 3 shows "30"
+        // and sets mDenomination "30" and mProduct "26".
+        amountButtons = new Button[] { amountButton1, amountButton2, amountButton3,
+                amountButton4, amountButton5, amountButton6 };
+
+        for (int index = 0; index < amountButtons.length; index++) {
+            final int position = index;
+            amountButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAmountSelected(position);
                 }
-            }
-        });
-
-        amountButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadAmount = amountButton2.getText().toString();
-
-                if (reloadproductID.equalsIgnoreCase("14")) {
-                    mDenomination = "10";
-                    mProduct = "24";
-
-                    new reloadAmountAsyntask().execute();
-                } else {
-                    Intent intent = new Intent(ReloadAmount.this, ReloadDetails.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
-        amountButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadAmount = amountButton3.getText().toString();
-
-                if (reloadproductID.equalsIgnoreCase("14")) {
-                    mDenomination = "30";
-                    mProduct = "26";
-
-                    new reloadAmountAsyntask().execute();
-                } else {
-                    Intent intent = new Intent(ReloadAmount.this, ReloadDetails.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
-        amountButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadAmount = amountButton4.getText().toString();
-
-                if (reloadproductID.equalsIgnoreCase("14")) {
-                    mDenomination = "60";
-                    mProduct = "27";
-
-                    new reloadAmountAsyntask().execute();
-                } else {
-                    Intent intent = new Intent(ReloadAmount.this, ReloadDetails.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
-        amountButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadAmount = amountButton5.getText().toString();
-
-                if (reloadproductID.equalsIgnoreCase("14")) {
-                    mDenomination = "100";
-                    mProduct = "28";
-
-                    new reloadAmountAsyntask().execute();
-                } else {
-                    Intent intent = new Intent(ReloadAmount.this, ReloadDetails.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-
-        amountButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadAmount = amountButton6.getText().toString();
-
-                // For "14" this button is hidden by onResume with empty text, so this branch does
-                // nothing. Only products that show the button reach ReloadDetails from it.
-                if (reloadproductID.equalsIgnoreCase("14")) {
-
-                } else {
-                    Intent intent = new Intent(ReloadAmount.this, ReloadDetails.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -230,8 +142,8 @@
         // ReloadAgency must have set it first. Because the switch runs in onResume, the layout is
         // reapplied every time the screen returns to the front.
         switch (reloadproductID) {
-            // Five amounts appear, 5, 10, 30, 60 and 100, matching the denominations that click
-            // handlers 1 to 5 set for this product.
+            // Five amounts appear, 5, 10, 30, 60 and 100, taken from the first column of
+            // BALANCE_CHECK_CODES, so each label is the denomination its button checks.
             case "14": {
                 amountButton1.setVisibility(View.VISIBLE);
                 amountButton2.setVisibility(View.VISIBLE);
@@ -240,11 +152,11 @@
                 amountButton5.setVisibility(View.VISIBLE);
                 amountButton6.setVisibility(View.GONE);
 
-                amountButton1.setText("5");
-                amountButton2.setText("10");
-                amountButton3.setText("30");
-                amountButton4.setText("60");
-                amountButton5.setText("100");
+                amountButton1.setText(BALANCE_CHECK_CODES[0][0]);
+                amountButton2.setText(BALANCE_CHECK_CODES[1][0]);
+                amountButton3.setText(BALANCE_CHECK_CODES[2][0]);
+                amountButton4.setText(BALANCE_CHECK_CODES[3][0]);
+                amountButton5.setText(BALANCE_CHECK_CODES[4][0]);
                 amountButton6.setText("");
 
                 amountButton1.setBackgroundResource(R.drawable.maxis5);
@@ -389,6 +301,40 @@
         }
         // super.onResume runs after the buttons are configured.
         super.onResume();
+    }
+
+    /**
+     * Handles a tap on the amount button at the given position (0 for amountButton1). The label
+     * becomes reloadAmount. For product "14" the matching row of BALANCE_CHECK_CODES is stored and
+     * the balance check runs; a position without a row, the hidden sixth button, does nothing.
+     * Every other product goes straight to ReloadDetails.
+     */
+    private void onAmountSelected(int position) {
+        reloadAmount = amountButtons[position].getText().toString();
+
+        if (reloadproductID.equalsIgnoreCase("14")) {
+            if (position < BALANCE_CHECK_CODES.length) {
+                mDenomination = BALANCE_CHECK_CODES[position][0];
+                mProduct = BALANCE_CHECK_CODES[position][1];
+
+                // A new task object is created on every click because an AsyncTask instance
+                // can be executed only once.
+                new reloadAmountAsyntask().execute();
+            }
+        } else {
+            openReloadDetails();
+        }
+    }
+
+    /**
+     * Moves on to ReloadDetails. finish removes this screen, so Back from ReloadDetails skips past
+     * it.
+     */
+    private void openReloadDetails() {
+        Intent intent = new Intent(ReloadAmount.this, ReloadDetails.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -590,10 +536,7 @@
      */
     private void successSOAP(String response) {
         if ("false".equalsIgnoreCase(response)) {
-            Intent intent = new Intent(ReloadAmount.this, ReloadDetails.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openReloadDetails();
         } else {
             // The BACK handler is empty, so the dialog just closes and the user stays on this
             // screen to pick another amount.
